When the tab's view is destroyed and built again while the fragment stays attached, Tab02Fragment creates another web view and loads the url from scratch. The user loses their place on the page, and the earlier web view is never destroyed, because only the latest one is freed in onDetach.

The page should survive a view rebuild as the user left it, with one web view per attachment and none left behind. Coming back therefore no longer refreshes a good page. A page that failed to load, or a changed url, must still be loaded on return. A new attachment still starts fresh.

The fragment ties its web view to two different lifetimes at once. Creation belongs to the view: initView calls initX5WebView every time onCreateView runs, and that method assigns a new CustomWebView to the x5WebView field without looking at what the field holds. Destruction belongs to the attachment: onDetach hands the field to UtilsWebView.destroyWebView. A fragment can build several views during one attachment, for example when its host detaches and re-attaches it in a transaction, or when it returns from the back stack.

Suppose the url is "A" and the view is built three times before the fragment leaves its activity. Today that gives three CustomWebView instances and three loads of "A", while the field remembers only the third. onDetach destroys one, so two are never passed to destroyWebView. Each was built with the activity as its context, so anything that still holds one probably holds the activity too. The user also lands at the top of a freshly loaded page each time.

One fix would be to destroy the web view in onDestroyView, so both ends follow the view. That stops the leak with very little work, but it makes the other half of the problem permanent: every return is a full reload. The present code already leans the other way. The comment in initX5WebView points out that unbinding does not clear the web view, and onDetach frees it deliberately late. Keeping it alive that long only makes sense if the next view uses it, so I move creation to match destruction.

So I separate creating the web view from placing it. initX5WebView keeps the construction, the client and the JavaScript interface, and runs only when the field is null. A new attachWebView runs for every view and puts the web view into the freshly bound linerLayout. With "A" and three views, that gives one instance, one load and one destruction. Because it is the same object, the page, its scripts and its scroll position come along without my having to save or restore anything.

A view can have only one parent, so the web view has to leave the old layout before it joins the new one. The obvious spot is onDestroyView, just before unbinding, but I prefer to do it at takeover. Today destroyWebView receives a web view that still sits in its layout, and the helper may rely on a parent being there; that would have to be checked before handing it an orphan. If the removal happens in attachWebView, through getParent, onDetach passes on exactly the kind of web view it passes today. The price is that the old layout stays reachable until the next view or the detach, which is already the case now.

Keeping the page creates a problem that the reload used to hide. If "A" fails because the device is offline, the web view shows its error page, and today leaving and returning tries again simply because everything is rebuilt. If I kept whatever is in the web view, the user would be stuck on that error until the fragment detached. I therefore need to know whether the page is worth keeping, and a failed one must be loaded again by the next view.

The client learns of failures through two callbacks. onReceivedError covers a main page that cannot be fetched at all, and onReceivedHttpError covers a server that answers with an error status. The second also fires for images and scripts, so I count it only when the request is for the main frame; one missing icon must not throw away a good page. Platforms before API 23 do not report HTTP errors to the system web view, so there a server error page may stay until the detach. I accept that, since nothing in the client offers a better signal.

The other reason to load again is a different url. onCreateView reads the arguments afresh for each view, so a host that changes them while the view is gone gets the new page today, and that has to keep working. I remember the url last handed to the web view and compare it with the current one. If the first view loaded "A" and the arguments now say "B", the comparison fails and "B" is loaded into the same web view. TextUtils.equals does the comparison because url can be null when there are no arguments, and because the code still allows for platforms below API 19, where Objects.equals does not exist.

I keep the flag separate from the remembered url instead of using null to mean that nothing is held. With missing arguments the url itself is null, and null compared with null would skip the first load, whereas today loadUrl is called regardless. With pageHeld starting false, the first view always calls loadUrl, whatever the url. The flag is set before loadUrl, so that an error reported for that load is never overwritten by a late assignment.

While there is no view, the page has no audience, so onDestroyView pauses the web view and attachWebView resumes it. The platform describes onPause as a best effort that stops things like animations and does not stop JavaScript, so I treat it as a courtesy and not as a guarantee. I avoid pauseTimers, because it acts on every web view in the process and would reach the pages open in WebViewActivity. A newly created web view needs no resume, so only the takeover branch calls it.

onDetach has to clear the field after destroying the web view. Until now a stale reference did no harm, because the next onCreateView overwrote it. Once creation depends on the field being null, a fragment object that is attached again would otherwise try to show a destroyed web view built for the previous activity. Resetting the flag and the remembered url at the same point makes the next attachment load its page from the start. It also means that a configuration change which recreates the activity still reloads the page, as it does today.

The calls to CustomWebView.synDevice and CustomWebView.getToken stay on the path taken by every view. They probably refresh the device and session data the pages depend on, and nothing here justifies running them less often. The visible consequence is that a page already loaded does not pick up a refreshed token until it next loads or asks for it. If the page depends on being reloaded after a change of login, the host would have to arrange that, and it is worth checking.

For callers the surface is unchanged. The constructors and newInstance are untouched, and Tab02Fragment_ViewBinding still constructs against the same class with the same bound fields, since I add none with a binding annotation. The field x5WebView keeps its name, type and visibility. The header and the class comment need to describe the new lifetime, because the header currently says that initView creates the web view and loads the url each time.

A test should drive the fragment through detach and attach in one activity and assert that the web view is the same instance, that its parent is the new container, and that the url was loaded once. Further cases should report an error through the client and expect a second load, report an HTTP error for a subresource and expect none, and change the argument from "A" to "B" and expect "B". A last one should remove the fragment, add the same object again and expect a new web view with its own load.

@@ -2,9 +2,12 @@
  * Shows a web page in a web view built in code and added to liner_layout, below a spacer sized to
  * the status bar. The url travels in the arguments under the key "/Timer/filter", the same key
  * used when a tapped link is handed to WebViewActivity. onCreateView binds the views, reads the
- * url and runs initView, which sizes the spacer, creates the web view, loads the url and calls
- * CustomWebView.getToken. The bindings are released in onDestroyView and the web view is destroyed
- * later, in onDetach.
+ * url and runs initView, which sizes the spacer, puts the web view into the new layout, loads the
+ * url unless the web view holds its page already, and calls CustomWebView.getToken.
+ *
+ * One web view serves every view the fragment builds while it stays attached. onDestroyView pauses
+ * it and releases the bindings, the next onCreateView moves it to the new layout and resumes it,
+ * and onDetach destroys it.
  */
 package com.welmeria.soulmate.fragment;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,24 @@
 import com.welmeria.soulmate.util.UtilsScreen;
 import com.welmeria.soulmate.util.UtilsWebView;
 import com.welmeria.soulmate.view.customer.CustomWebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * Hosts a web view for the given url. Every link to the app's own pages tapped inside it opens in
- * WebViewActivity instead; a link to another site goes to the system browser.
+ * WebViewActivity instead; a link to another site goes to the system browser. The page stays as the
+ * user left it when the view is destroyed and built again; only a failed page or a changed url is
+ * loaded anew.
  */
 public class Tab02Fragment extends Fragment {
+    // Created for the first view and kept until onDetach; the layouts around it come and go.
     CustomWebView x5WebView;
+    // The url last handed to the web view.
+    private String loadedUrl;
+    // False before the first load and after a failed one, so that the next view loads the url.
+    private boolean pageHeld;
     @BindView(R.id.statue_bar_user)
     ImageView statueBar;
     Unbinder unbinder;
@@ -89,20 +102,54 @@
             statueLps.height = (UtilsScreen.getStatusHeight(getContext()));//把statueBar的高度设为statusBar的高度
             statueBar.setLayoutParams(statueLps);
         }
-        initX5WebView();
+        attachWebView();
+        loadPage();
+        CustomWebView.getToken("http://m.app.example/", context);
+    }
+
+
+    /**
+     * Puts the web view into the layout just inflated. The first view of an attachment creates it;
+     * a later view takes it over from the destroyed layout with its page as it was.
+     */
+    private void attachWebView() {
+        if (x5WebView == null) {
+            initX5WebView();
+        } else {
+            // onDestroyView leaves the web view in the old layout, and a view has only one parent.
+            ViewGroup oldLayout = (ViewGroup) x5WebView.getParent();
+            if (oldLayout != null) {
+                oldLayout.removeView(x5WebView);
+            }
+            x5WebView.onResume();
+        }
+
+        CustomWebView.synDevice(context);
+        // -1 is MATCH_PARENT, so the web view fills the container in both directions.
+        linerLayout.addView(x5WebView, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Loads the url, unless the web view holds its page already. A page that failed to load does
+     * not count as held, and neither does the page of another url.
+     */
+    private void loadPage() {
+        if (pageHeld && TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        // Set before the load starts, so an error reported for it is not overwritten.
+        pageHeld = true;
         x5WebView.loadUrl(url);
-        CustomWebView.getToken("http://m.app.example/", context);
-    }
-
-
+    }
+
+    /**
+     * Creates the web view with its client and its JavaScript interface. Runs once per attachment.
+     */
     private void initX5WebView() {
         // Built with the activity as its context and not bound through the view binding, so
         // unbinding does not clear it.
         x5WebView = new CustomWebView(getActivity());
-
-        CustomWebView.synDevice(context);
-        // -1 is MATCH_PARENT, so the web view fills the container in both directions.
-        linerLayout.addView(x5WebView, new LinearLayout.LayoutParams(-1, -1));
 
         x5WebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -116,6 +163,21 @@
                 startActivity(intent);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageHeld = false;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // Also called for images and scripts, which do not make the page a failed one.
+                if (request.isForMainFrame()) {
+                    pageHeld = false;
+                }
+            }
         });
 
         x5WebView.addJavascriptInterface(new JsEvent() {
@@ -140,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept in the old layout until the next view takes it over or onDetach destroys it.
+        x5WebView.onPause();
         unbinder.unbind();
     }
 
@@ -148,6 +212,10 @@
         // Runs after onDestroyView, so the web view is freed only when the fragment leaves its
         // activity.
         UtilsWebView.destroyWebView(x5WebView);
+        // A later attachment must create its own web view and load the url into it.
+        x5WebView = null;
+        loadedUrl = null;
+        pageHeld = false;
         super.onDetach();
     }
 }
